The spinner popup this listener drives logs nothing. When a dropdown fails to open, the popup closes without a visible reason, or a chosen row never reaches the spinner's item click listener, nothing in logcat shows what happened. Most notably, opening the dropdown before an adapter is attached is silently ignored.

I want debug and warning output along the popup's whole life: opening, the choice made, whether the click was forwarded, and closing. A warning should also appear when a new popup replaces one that is still on screen.

Nothing the user sees or the spinner does should change.

When the listener is built from a `SpinnerView` (mode 1), it acts as the spinner's `ListPopup`. `showDropDown` builds a dialog through `DialogBuilder` and fills in `AlertParams`: the adapter held in `input`, itself as click listener, and the current selection as the checked item. It keeps the resulting `PopupDialog` in `dialogRef` and shows it. When a row is tapped, `onClick` falls into its default branch. That branch sets the selection, calls `performItemClick` if the spinner has an item click listener, and then calls `dismiss`, which closes the dialog and clears `dialogRef`.

None of these steps logs anything. The only `Log` calls in this part of the class are the unsupported-operation messages in the offset, background and input-method setters. The quiet paths are the ones worth seeing. If `showDropDown` runs while `input` is still null, it returns at once and no popup appears, with no hint why. If the spinner has no item click listener, the tap only changes the selection, and a caller expecting a callback has nothing to go on. If `showDropDown` is called while a popup is already showing, the new dialog overwrites `dialogRef`. The old dialog is then no longer tracked and `dismiss` can never close it. Finally, `dismiss` on an already-cleared reference does nothing, and that looks the same as a successful close.

I will add a single `TAG` constant for the new messages. I will not reuse the tag the existing `Log.e` calls compute at runtime. Those calls are tied to their own messages, and routing the new output through that machinery would be needless work on every call. A plain private constant is cheap, easy to filter on, and changes no public names. The constructors and the other public members stay exactly as they are, so the construction from `AppUtils` with the two text fields, the activity and the hint behaves as before.

Routine lifecycle events use `Log.d`: a close, a choice, a forwarded click, a shown popup. `Log.w` is kept for the two situations that point to a caller bug: showing without an adapter, and replacing a popup that is still visible. In the default branch I compute the item id into a local before calling `performItemClick`, so the same value goes into the log message. Java already evaluated `getItemId` before the call, so neither the order nor the number of adapter calls changes. The previous selection is read before `setSelection`, so the message shows the change from old to new.

In `showDropDown` the check for an orphaned popup must run before `this.dialogRef = popupDialog`, while the old reference is still there. It casts to `PopupDialog` only when `dialogRef` is non-null. In mode 1 the field only ever holds what this method stored, so the cast is the same one `isShowing` and `dismiss` already make. The "shown" message reports the checked item and the text direction and alignment passed in, because those decide how the list is laid out. I leave out the adapter's item count, since I would have to assume more about `PopupAdapter` than this class already relies on.

Take two examples. First, a spinner at position 2 with an attached item click listener, where the user taps row 4. Today the selection moves to 4, the click is forwarded and the dialog closes, all silently. With the change, the same actions produce three debug lines in order. The first says item 4 was chosen with previous selection 2. The second says the click is being forwarded for position 4 with the adapter's id. The third says the spinner popup is closing. Second, `showDropDown(0, 0)` with no adapter set. Today nothing happens at all. Afterwards, still nothing is shown, but a warning states that no adapter is set.

Edge cases: if the spinner lacks an item click listener, behaviour is unchanged and an else branch only notes that just the selection was updated. A second `dismiss` now logs that no popup is showing instead of doing nothing silently. That is harmless, and it is exactly what shows up doubled dismiss calls. The mode 0 path and the other `ListPopup` setters are left alone.

A test should pin down that the order and arguments of `setSelection`, `performItemClick` and `dismiss` in the default branch match what they are today. It should also check that `showDropDown` without an adapter still leaves `dialogRef` null, and that a second `showDropDown` while a popup is showing still replaces `dialogRef` while emitting the warning.

@@ -46,6 +46,8 @@
 	public Object title;
 	public Object input;
 
+	private static final String TAG = "DialogConfirmListener";
+
 	public DialogConfirmListener(EditText codeInput, BrowserActivity browserActivity, EditText textInput, String salt) {
 		this.mode = 0;
 		this.dialogRef = codeInput;
@@ -101,8 +103,12 @@
 	public void dismiss() {
 		Dialog dialog = (PopupDialog)this.dialogRef;
 		if (dialog != null) {
+			Log.d(TAG, "dismiss: closing spinner popup");
 			dialog.dismiss();
 			this.dialogRef = null;
+		}
+		else {
+			Log.d(TAG, "dismiss: no spinner popup is showing");
 		}
 		DialogConfirmListener.empty();
 	}
@@ -232,9 +238,15 @@
 			}
 			default: {
 				AdapterView view = (SpinnerView)object;
+				Log.d(TAG, "onClick: spinner item " + which + " chosen, previous selection " + view.getSelectedItemPosition());
 				view.setSelection(which);
 				if (view.getOnItemClickListener() != null) {
-					view.performItemClick(null, which, ((PopupAdapter)this.input).getItemId(which));
+					long itemId = ((PopupAdapter)this.input).getItemId(which);
+					Log.d(TAG, "onClick: forwarding item click for position " + which + ", id " + itemId);
+					view.performItemClick(null, which, itemId);
+				}
+				else {
+					Log.d(TAG, "onClick: no item click listener on spinner, only selection updated");
 				}
 				this.dismiss();
 				DialogConfirmListener.empty();
@@ -267,6 +279,7 @@
 	@Override
 	public void showDropDown(int textDirection, int textAlignment) {
 		if (this.input == null) {
+			Log.w(TAG, "showDropDown: no adapter set, popup not shown");
 			DialogConfirmListener.empty();
 			return;
 		}
@@ -284,11 +297,16 @@
 		dialogParam.checkedItem = selectedItemPosition;
 		dialogParam.isSingleChoice = true;
 		PopupDialog popupDialog = dialogBuilder.create();
+		if (this.dialogRef != null && ((PopupDialog)this.dialogRef).isShowing()) {
+			Log.w(TAG, "showDropDown: replacing a spinner popup that is still showing");
+		}
 		this.dialogRef = popupDialog;
 		AlertController.RecycleListView listView = popupDialog.alert.listView;
 		PopupUtils.setTextDirection(listView, textDirection);
 		PopupUtils.setTextAlignment(listView, textAlignment);
 		((PopupDialog)this.dialogRef).show();
+		Log.d(TAG, "showDropDown: popup shown, checked item " + selectedItemPosition
+				+ ", text direction " + textDirection + ", text alignment " + textAlignment);
 		DialogConfirmListener.empty();
 	}
 
